A schedule can say whether its special price is still running, but not how long it has left. Screens that show an offer need "ends in N days" without repeating the date logic. Both the range and the listed-dates forms should be covered, giving nothing once the period is over.

Today `isActive` works out today's date once, inline: it takes midnight in the default time zone and reads it as a UTC instant. It then compares that value with the filter's end for the range form, or with the last listed date for the dates form. `hasSecondaryPrice` builds on that, but it only answers yes or no. Anyone who wants to show how many days an offer has left has to rebuild the same "today" value and the same choice between forms. That copy can easily drift from the rules `isActive` uses.

I will move the "today" computation into a small private helper. `isActive` will use it, and so will a new public method that returns the number of whole days from today to the last day the filter applies. The method returns null when `hasSecondaryPrice` is false. Putting it behind `hasSecondaryPrice` means it never disagrees with the existing yes/no answer. It also means that past that check, a filter exists and at least one of its forms is set. I count with date4j's `numDaysFrom` on UTC `DateTime` values, because the stored values and `now` are both midnight instants read in UTC. I do not divide milliseconds by a day length by hand.

The range end is exclusive, matching `getAmountAt` and `isActive`. So the last day is one millisecond before `getEnd()`, which lands on the previous UTC date. The dates form uses the last list entry, as `isActive` already does; the comment there says `addDate` keeps the latest date last. A test should pin down several cases:
- today Jan 7 with bounds ending at midnight Jan 10 gives 2, since the last covered day is Jan 9;
- today Jan 7 with a dates list ending on Jan 7 gives 0;
- today Jan 10 with that same range end gives null, because `now < end` is false.

`isActive` behaves exactly as before, because the helper returns the same expression it used inline. No serialized field changes, so stored schedules read through `AppUtils.fromJson` are unaffected.

@@ -66,7 +66,7 @@
 
     public boolean isActive() {
         if (filter != null) {
-            Long now = DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC"));
+            Long now = getTodayMillis();
             if (filter.getBounds() != null) {
                 // Active while today is before the range end, or, for the dates form, on or before
                 // the last date, which addDate keeps as the latest; the dates list must not be
@@ -84,6 +84,23 @@
      */
     public boolean hasSecondaryPrice() {
         return hasFilter() && isActive();
+    }
+
+    /**
+     * Whole days from today to the last day the filter applies (0 when today is that day), or
+     * null when there is no filter or its period has ended. The range end itself is excluded.
+     */
+    public Integer getDaysLeft() {
+        if (!hasSecondaryPrice()) return null;
+        long last = filter.getBounds() != null ?
+            filter.getEnd() - 1 :
+            filter.getDates().get(filter.getDates().size() - 1);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        return DateTime.forInstant(getTodayMillis(), utc).numDaysFrom(DateTime.forInstant(last, utc));
+    }
+
+    private Long getTodayMillis() {
+        return DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getTimeZone("UTC"));
     }
 
     public boolean hasFilter() {
